A MenuButton whose menuEnabled attribute is false looks disabled and ignores taps, but it still fires its click listener by other routes. A keyboard or D-pad user can move focus onto it and press enter, an accessibility service can click it, and code can call performClick or callOnClick, and the stored listener runs each time. A disabled entry should never start its action, whichever way the click arrives. It also should not take keyboard focus or be announced as usable. Enabled buttons must keep working exactly as they do now.

Today the disabled state lives in a single place: the final local `enabled` that the constructor reads from the styled attributes and the anonymous `OnTouchListener` captures. When it is false, the constructor drops the alpha to 0.3 and the touch listener returns true for every event on the button and its three children. Nothing else looks at the flag. So the only thing that makes a disabled button inert is that its touch events are swallowed before the click machinery sees them.

Clicks do not only come from touches, though. The constructor calls `super.setOnClickListener(this)`, which also makes the layout clickable. On recent platform versions a clickable view with default focusability also becomes focusable. A D-pad or keyboard user can therefore land on a disabled entry, and pressing the centre key or enter makes the view call `performClick`. The class overrides `performClick` but only delegates to super. That reaches `onClick`, which forwards to `listener` whenever it is non-null. Accessibility click actions go through the same `performClick`. `callOnClick` skips `performClick` and calls the registered handler, which is `onClick`, directly. None of these paths passes through the touch listener, so none of them is blocked.

Take a button built with menuEnabled false and a listener that counts calls. A direct `performClick()` today returns true, plays the click sound, sends the clicked accessibility event and bumps the count to 1. The same happens after focusing it with the keyboard and pressing enter. With the fix, the keyboard never focuses it, a key press on it does nothing, and `performClick()` returns false with the count still at 0. For a button with menuEnabled true, `performClick()` still returns what super returns. That is true, since `this` is always registered as the real handler. The count goes to 1 as before.

The flag has to be readable outside the constructor, so it becomes a field, `menuEnabled`. It is still read once from the attribute with the same default of true. It stays final, because nothing in this task asks for changing the state at runtime. The anonymous listener then reads the field instead of a captured local. Its behaviour for enabled buttons, dimming the icon to 200 on down and restoring 255 on up, cancel or outside, does not change.

The real guard goes where every click converges. `performClick` returns false early when the entry is disabled, so no sound, no accessibility event and no handler call happen. `onClick` checks again before forwarding, because `callOnClick` reaches it without `performClick`. Checking only in `onClick` would stop the action but still play the click sound and tell accessibility that a click happened. Checking only in `performClick` would leave the `callOnClick` hole. Both checks are needed, and they are cheap.

I also want the framework to see the state. After `super.setOnClickListener(this)` has made the view clickable, a disabled entry calls `setEnabled(false)` and `setFocusable(false)`. Being disabled makes the view report itself as disabled to accessibility services. It also makes the key handling in the base view swallow the centre and enter keys without clicking. Not being focusable keeps keyboard navigation from stopping on an entry that cannot be used. Order matters here. If `setFocusable(false)` ran before the click listener call, the clickable flag that call sets could, with automatic focusability, make the view focusable again. Putting it after keeps it explicit.

Another option is to stop calling the parent click registration, or to call `setClickable(false)`, for disabled entries. I reject that. A non-clickable container would let the DOWN event go unconsumed, and touches could fall through to whatever lies behind the menu entry. A disabled but clickable view returns true from `onTouchEvent` without clicking, so touches on it stay swallowed. That matches what the touch listener does today.

There is one side effect to think through. Once the layout itself is disabled, the framework no longer calls its touch listener, because listeners only run on enabled views. That is harmless. The disabled-and-clickable `onTouchEvent` consumes the event anyway, and the children are untouched and stay enabled. Their copies of the shared listener still run and still return true. So the else branch of the listener now matters for the children, and its comment needs to say that the non-touch paths are handled elsewhere.

The 0.3 alpha moves down next to the other disabled-state calls instead of sitting right after the gravity setup. It still runs only when the entry is disabled, and it is the same value, so rendering is identical. The header comment claims that the touch listener alone makes sure "no click goes through". That was never quite true, so it is rewritten to describe all the paths that are now closed. The field gets a short javadoc saying that it is read from the attribute and that no click reaches the listener while it is false.

A few edge cases remain. If a caller never sets a listener, `onClick` already does nothing, and the new check does not change that. `setSubText` is unrelated and still works on a disabled entry, so a disabled button can still show an updated subtitle such as "5 words". Someone could call `setEnabled(true)` on a disabled entry from outside. That would make the view report itself as enabled again, but `performClick` and `onClick` would still refuse, because they read `menuEnabled` and not the view flag. The guarantee therefore does not depend on nobody touching the framework state.

Existing usage stays as it is. The test code builds buttons through the two-argument constructor with an attribute set, calls `setSubText` and `setOnClickListener` with a lambda, and counts clicks. Every signature involved is unchanged. For enabled buttons the counted clicks stay exactly as they are. For a disabled button, the count stays at zero on touch, as before, and now also when the click is triggered in code. That is probably what such a count should expect anyway, but it still has to be checked against the existing assertions.

A test should pin down several things for a disabled button. `performClick()` returns false, `callOnClick()` and `performClick()` leave the listener count at 0, `isEnabled()` and `isFocusable()` are false, and the alpha is still 0.3. For an enabled button, `performClick()` must still return true and count one click, `isEnabled()` must be true and the alpha must be 1. A key event test sending DPAD_CENTER down and up to a disabled button should also leave the count at zero.

@@ -1,9 +1,11 @@
 /*
  * A menu entry showing an icon, a title and a subtitle, all taken from XML attributes. When
- * menuEnabled is false, the button is drawn at 30% opacity and a shared touch listener consumes
- * every touch on it and its children, so no click goes through. When it is enabled, that listener
- * only dims the icon while pressed. The view registers itself as its own click handler and
- * forwards clicks to the listener that the overridden setOnClickListener stores.
+ * menuEnabled is false, the button is drawn at 30% opacity, is disabled and not focusable, and
+ * never passes a click on: touches on it and its children are consumed, and performClick and
+ * onClick refuse to forward anything, so keyboard, accessibility and programmatic clicks are
+ * stopped too. When it is enabled, a shared touch listener only dims the icon while pressed. The
+ * view registers itself as its own click handler and forwards clicks to the listener that the
+ * overridden setOnClickListener stores.
  */
 package pl.calsator.mobile.view;
 
@@ -27,6 +29,12 @@
      */
     private View.OnClickListener listener;
 
+    /**
+     * Read once from the menuEnabled attribute, defaulting to true. While it is false, no click
+     * reaches the listener, whichever way the click arrives.
+     */
+    private final boolean menuEnabled;
+
     public MenuButton(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -35,13 +43,12 @@
         String mainTextString = a.getString(R.styleable.MenuButton_menuTitle);
         String subTextString = a.getString(R.styleable.MenuButton_menuSubtitle);
         int iconResource = a.getResourceId(R.styleable.MenuButton_menuIcon, 0);
-        // Defaults to true; it is final so the touch listener can read it.
-        final Boolean enabled = a.getBoolean(R.styleable.MenuButton_menuEnabled, true);
+        // Defaults to true.
+        menuEnabled = a.getBoolean(R.styleable.MenuButton_menuEnabled, true);
         a.recycle();
 
         this.setOrientation(LinearLayout.HORIZONTAL);
         this.setGravity(Gravity.CENTER_VERTICAL);
-        if( !enabled ) this.setAlpha( 0.3f );
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(pl.calsator.spanish.R.layout.merge_menu_button, this, true);
@@ -54,10 +61,21 @@
         // its own real click handler.
         super.setOnClickListener(this);
 
+        if( !menuEnabled ) {
+            this.setAlpha( 0.3f );
+            // A disabled view ignores the D-pad centre and enter keys and is reported as disabled
+            // to accessibility services. It stays clickable, so touches on it are still consumed
+            // instead of falling through to the views behind it.
+            this.setEnabled( false );
+            // Called after the click listener made the view clickable, so keyboard focus cannot
+            // stop on an entry that cannot be used.
+            this.setFocusable( false );
+        }
+
         OnTouchListener ont = new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if(enabled) {
+                if(menuEnabled) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             // ImageView.setAlpha(int) takes 0-255, so 200 dims the icon slightly
@@ -74,7 +92,9 @@
                     // change.
                     return false;
                 } else {
-                    // Consuming every event while disabled means no click can fire.
+                    // Consuming every event while disabled means no touch on a child can start a
+                    // click. The disabled layout itself consumes its touches without clicking, and
+                    // performClick and onClick stop every other path.
                     return true;
                 }
             }
@@ -94,11 +114,20 @@
 
     @Override
     public boolean performClick() {
+        // Keyboard, accessibility and code all click through here; a disabled entry neither plays
+        // the click sound nor sends the clicked accessibility event.
+        if (!menuEnabled) {
+            return false;
+        }
         return super.performClick();
     }
 
     @Override
     public void onClick(View view) {
+        // callOnClick() reaches this handler without performClick, so the state is checked again.
+        if (!menuEnabled) {
+            return;
+        }
         if (listener != null) {
             // Forwards the view passed to onClick, which is this button, since only this view
             // registers this handler.
